The handling of observation blocks in the database spells out the same few rules again and again. Whether a block gets an interval table id is decided by nested branches that repeat the same emptiness check and the same id lookup. The null-to-empty and trimming rule is written out separately for each text column, and the requirement that the block be an observation block is stated for only one of the methods that rely on it. Please restructure this so that each rule is stated once. Stored ids, values read back and exceptions must stay exactly as they are.

This handler has two directions of work. For writing, it answers questions about an observation block: which table id its intervals get, what its calibration requirements are, what its grade is. For reading, it takes a row, records the ids of the target and the constraint set, and fills in two text values. Both directions work today, so what I want to fix is how the rules are expressed, not what they yield.

The interval ids show the trouble best. `getSTTimeIntId` tests the sidereal array for null or zero length, returns 0 if it is empty, and otherwise returns the table id derived from the block's own id. `getTimeIntId` applies the same test to two arrays, one nested inside the other, and has the id lookup in two separate branches. Someone reading it has to walk every branch to find out that the answer is simply: 0 when both are empty, the block's table id otherwise.

That nesting also hides a deliberate point. Sidereal intervals on their own are enough to give a non-zero result from `getTimeIntId`, and a comment says so. The reverse is not true: ordinary intervals on their own leave `getSTTimeIntId` at 0. This asymmetry is easy to break by accident if somebody tidies one method to look like the other, so I want the condition in `getTimeIntId` to read as a plain "either kind", with the comment right beside it.

I split the rule into two small questions. `hasIntervals` says whether an array holds anything, treating null and zero length alike. `intervalTableId` turns a yes or no into the block's table id or 0. Each public-facing method then only has to say which intervals count for it. The lookup through `Config.getCfg()` still happens only when the answer is yes, so a block without intervals never has its id converted, just as now.

Take a block whose ordinary intervals are null and which has one sidereal interval. Under the present lines `getSTTimeIntId` goes to its else branch and returns the converted block id, and `getTimeIntId` skips the inner test and returns that same id. Under the new lines the sidereal check is true, the ordinary one is false, and both methods pass true on to `intervalTableId`, so both give the same converted id as before.

Now take a block with two ordinary intervals and an empty sidereal array. At present `getSTTimeIntId` returns 0 and `getTimeIntId` reaches the inner else branch and returns the converted id. With the new lines `getSTTimeIntId` passes false and gets 0, while `getTimeIntId` combines true with false and gets the id. With both arrays null or empty, both methods return 0 in either form.

In `getTimeIntId` I keep the two checks in local variables instead of putting both calls straight into the condition. With a short-circuiting expression, `getSTTimeIntervals` would not be called when ordinary intervals exist, whereas today both getters are always called, ordinary first. The getters probably have no side effects, but holding on to that sequence costs two lines and gives the conditions readable names, so I see no reason to depend on the guess.

The reading side has the same kind of repetition. `readAdditional` uses one variable, `val`, for two unrelated columns, and the four-line choice between trimming and the empty string appears twice. The rule that a NULL column never reaches the block as null belongs in one place. `readTrimmedColumn` takes the result set and a column name and returns the finished string, so the method itself becomes a short mapping from columns to setters.

With `calibrationReq` holding "  flat  " and `obs_grade` being NULL, the present code sets the requirements to "flat" and the grade to the empty string. The new code reads the first column, trims it to "flat" and sets it, then reads the second, finds null and sets the empty string. A column containing only spaces also still ends up empty, because trimming does that by itself.

The nested references follow one pattern too: read a numeric column, convert it to a unique id for a class, record it under a name. I give that its own method, `addNestedReference`, with the name, column and class as arguments. The names "Target" and "ConstraintSet" and the columns `tp_id` and `cs_id` stay as they are, since whatever resolves the references later probably looks them up by those names. A column value of 0 is still converted and recorded as it is today; whether it should mean "no reference" is a separate question that I leave alone.

I also keep the order in which things happen in `readAdditional`: `tp_id`, `cs_id`, `calibrationReq`, then `obs_grade`, with each value applied before the next column is read. Reading everything up front and applying it afterwards would be tempting, but it would change what is already filled in when a later column fails with an `SQLException`. Some drivers are also sensitive to the order in which columns are read, so preserving the sequence is the safe choice.

The cast is the last repeated piece. Five methods turn a `CalibrationBlock` into an `ObservationBlock`, and only the first one mentions that anything else causes a `ClassCastException`. I move the cast and its precondition into `asObservationBlock` and use it in all five. I deliberately do not add an `instanceof` test with a different exception: the failure remains a `ClassCastException`, and null still passes through the cast and fails at the first call on the block, as it does now.

I considered lifting the shared text and reference handling into the superclass, where other handlers could use it. That would spread the change well beyond this class, and whether others need the same trimming rule still has to be checked. Private methods keep the whole thing local. I also stay with plain arrays, a raw `Class` parameter and no varargs, which fits the plain style of the code here. The handler is created without arguments and registered with the database manager, and nothing about that has to change.

A test in the same package can reach the protected methods directly. It should pin down the four combinations of empty and non-empty intervals for both id methods, with null and zero-length arrays each tried as the empty case, and above all the two mixed cases where the methods differ or agree on purpose. For reading, a stubbed result set with a padded value and a NULL covers the text rule, and a check on the recorded names covers the references. Finally, passing a block that is not an observation block should still give a `ClassCastException`.

@@ -42,16 +42,9 @@
      * @see #write
      */
     protected long getSTTimeIntId(CalibrationBlock cb) {
-        // Precondition: cb must be an ObservationBlock, otherwise the cast throws
-        // ClassCastException.
-        ObservationBlock ob = (ObservationBlock) cb;
-        TimeInterval[] timeInts = ob.getSTTimeIntervals();
+        ObservationBlock ob = asObservationBlock(cb);
 
-        if ((timeInts == null) || (timeInts.length == 0)) {
-            return 0;
-        } else {
-            return Config.getCfg().uniqueToTableId(ob.getId());
-        }
+        return intervalTableId(ob, hasIntervals(ob.getSTTimeIntervals()));
     }
 
     /**
@@ -61,20 +54,13 @@
      * @see #write
      */
     protected long getTimeIntId(CalibrationBlock cb) {
-        ObservationBlock ob = (ObservationBlock) cb;
-        TimeInterval[] timeInts = ob.getTimeIntervals();
-        TimeInterval[] stTimeInts = ob.getSTTimeIntervals();
+        ObservationBlock ob = asObservationBlock(cb);
+        boolean hasTimeInts = hasIntervals(ob.getTimeIntervals());
+        boolean hasSTTimeInts = hasIntervals(ob.getSTTimeIntervals());
+
         // Sidereal intervals alone are enough to give a non-zero id, even when there are no
         // ordinary time intervals.
-        if ((stTimeInts == null) || (stTimeInts.length == 0)) {
-            if ((timeInts == null) || (timeInts.length == 0)) {
-                return 0;
-            } else {
-                return Config.getCfg().uniqueToTableId(ob.getId());
-            }
-        } else {
-            return Config.getCfg().uniqueToTableId(ob.getId());
-        }
+        return intervalTableId(ob, hasTimeInts || hasSTTimeInts);
     }
 
     
@@ -93,30 +79,15 @@
      * @see #read
      */
     protected void readAdditional(ResultSet rs, CalibrationBlock cb, StorageManager.UnpackedStorableObject uso) throws SQLException {
-        ObservationBlock ob = (ObservationBlock) cb;
+        ObservationBlock ob = asObservationBlock(cb);
+
         // Target and constraint set are not loaded here; only their unique ids are recorded for
         // later resolution.
-        uso.addNestedObjId("Target", Config.getCfg().tableToUniqueId(rs.getLong("tp_id"), Target.class));
+        addNestedReference(rs, uso, "Target", "tp_id", Target.class);
+        addNestedReference(rs, uso, "ConstraintSet", "cs_id", ConstraintSet.class);
 
-        uso.addNestedObjId("ConstraintSet", Config.getCfg().tableToUniqueId(rs.getLong("cs_id"), ConstraintSet.class));
-        // CalibrationRequirements
-        String val = rs.getString("calibrationReq");
-        // A NULL column becomes an empty string so the block never holds null calibration
-        // requirements.
-        if (val != null)
-            val = val.trim();
-        else
-            val = "";
-
-        ob.setCalibrationRequirements(val);
-        val = rs.getString("obs_grade");
-        // Same null-to-empty handling for the observation grade.
-        if (val != null)
-            val = val.trim();
-        else
-            val = "";
-
-        ob.setObsGrade(val);
+        ob.setCalibrationRequirements(readTrimmedColumn(rs, "calibrationReq"));
+        ob.setObsGrade(readTrimmedColumn(rs, "obs_grade"));
     }
 
     /**
@@ -126,8 +97,7 @@
      * @see #write
      */
     protected String getCalibrationRequirements(CalibrationBlock cb) {
-        ObservationBlock ob = (ObservationBlock) cb;
-        return ob.getCalibrationRequirements();
+        return asObservationBlock(cb).getCalibrationRequirements();
     }
 
     /**
@@ -137,8 +107,7 @@
      * @see #write
      */
     protected String getObsGrade(CalibrationBlock cb) {
-        ObservationBlock ob = (ObservationBlock) cb;
-        return ob.getObsGrade();
+        return asObservationBlock(cb).getObsGrade();
     }
 
     /**
@@ -147,4 +116,54 @@
     protected String getType() {
         return "O";
     }
+
+    /**
+     * View a block handed over by the superclass as an observation block.
+     * Precondition: cb must be an ObservationBlock, otherwise the cast
+     * throws ClassCastException.
+     */
+    private ObservationBlock asObservationBlock(CalibrationBlock cb) {
+        return (ObservationBlock) cb;
+    }
+
+    /**
+     * @return true if there is at least one interval; null counts as none
+     */
+    private boolean hasIntervals(TimeInterval[] timeInts) {
+        return (timeInts != null) && (timeInts.length > 0);
+    }
+
+    /**
+     * Intervals are stored under the table id of the block owning them.
+     * @param ob  the observation block
+     * @param present  whether the block has intervals to refer to
+     * @return the table id of the block, 0 if there are no intervals
+     */
+    private long intervalTableId(ObservationBlock ob, boolean present) {
+        if (!present) {
+            return 0;
+        }
+        return Config.getCfg().uniqueToTableId(ob.getId());
+    }
+
+    /**
+     * Record the unique id of an object the current row refers to.
+     * @param name  the name the nested object is recorded under
+     * @param column  the column holding the table id of the object
+     * @param type  the class of the nested object
+     */
+    private void addNestedReference(ResultSet rs, StorageManager.UnpackedStorableObject uso,
+            String name, String column, Class type) throws SQLException {
+        uso.addNestedObjId(name, Config.getCfg().tableToUniqueId(rs.getLong(column), type));
+    }
+
+    /**
+     * Read a text column without surrounding blanks.
+     * A NULL column becomes an empty string so the block never holds null.
+     */
+    private String readTrimmedColumn(ResultSet rs, String column) throws SQLException {
+        String val = rs.getString(column);
+
+        return (val != null) ? val.trim() : "";
+    }
 }
